Tapping a custom push notification can crash the app or do nothing. For the "type 3" message payloads, the value is cut at fixed positions and parsed with no check. A value such as "-5" or "3-10-24" throws while the receiver handles the tap, after the notification has already been dismissed. A type of two or more digits, such as "12-5", is misread. An unknown type simply opens nothing. Types 1 and 2 pass an empty value straight to the router.

Every tap should lead to a sensible screen. Malformed or unusable values should fall back to the message centre or the main screen, and must never crash.

The click receiver does two jobs. It checks that the token matches, then calls cancel, which unregisters the receiver, removes the notification and collapses the status bar. After that it switches on the "type" extra to decide where to go. Types 1 and 2 hand the "value" extra directly to ACRouters. Type 3 treats the value as "<type>-<id>". Any other type opens the main screen.

The weak part is the type 3 parsing. The code only checks `Tools.isEmpty(value) || !value.contains("-")`. It then takes `value.substring(0, 1)` as the sub-type and `value.substring(2)` as the id, and calls `Integer.parseInt` on the sub-type and, for sub-types 2, 3 and 5, on the id. Neither call is guarded. A NumberFormatException thrown inside onReceive is not caught anywhere in this method, so it probably takes the process down.

The order makes this worse. cancel() has already run, so the user loses the notification and the app crashes in the same tap.

Some concrete cases under the current lines:

- "-5" contains a dash, so the sub-type is "-". Parsing it throws.
- "3-10-24" gives sub-type "3" and id "10-24". Parsing the id throws.
- "12-5" gives sub-type "1" and id "-5", so the order detail screen opens with orderId "-5", which is wrong.
- "7-1" parses cleanly but matches no case in the inner switch, so the tap dismisses everything and opens nothing.
- "1-" opens the order detail with an empty orderId.

Types 1 and 2 have a milder form of the same gap. The payload reader in notifyNotification uses getString("value"), which returns an empty string for an empty JSON value. So an empty value reaches the product screen as an empty ppid, or reaches `ACRouters.open(context, value)` as an empty route. What the router does with an empty route is probably nothing useful, and I can't rely on it doing anything good.

The goal is simple: every tap that passes the token check should lead to a real screen and never throw. I want a clear fallback rule. For the type 3 family, the natural fallback is the message centre, because the code already sends an empty or dash-less value there. For types 1 and 2, the natural fallback is the main screen, because that is what the default branch already does for anything it does not recognise.

The routing logic now sits inline in onReceive, inside a switch nested in a switch. The message centre bundle is also built inline. To make the fallbacks uniform I will move the routing out of the receiver into a few methods on the outer class. The receiver is a non-static inner class, so it can call them directly.

- openTarget replaces the outer switch.
- openMessageTarget handles the "<type>-<id>" form.
- openMessageCenter and openMain each build their target once, so every fallback path produces exactly the same intent as today's branches.
- A small parseNumber helper returns null instead of throwing. This turns the many "can this be parsed" questions into null checks.

The receiver keeps its token check and still calls cancel() first. It then hands type and value to openTarget with the Context it received, so the routing sees the same Context as before.

I considered wrapping the existing switch in a try/catch for NumberFormatException and opening the message centre from the catch. That would stop the crash, but it would leave "12-5" silently misread and "7-1" still opening nothing. It would also hide which conditions count as valid. Parsing the value properly and choosing the fallback explicitly deals with all three problems, and it keeps each sub-type's requirement next to the code that uses it.

For the parsing, I read the sub-type as everything before the first dash and the id as everything after it. `indexOf('-')` gives the dash position.

- A dash at position 0, or no dash at all, means there is no sub-type, so the message centre opens.
- The sub-type goes through parseNumber. If it is null, the message centre opens.
- This makes "12-5" sub-type 12 with id "5". Sub-type 12 is outside 1 to 6, so it falls through to the message centre.
- For a single-digit sub-type with a dash at index 1, which is the only form the old code handled, the dash-based split gives the same sub-type and id as substring(0, 1) and substring(2). All well-formed payloads route exactly as before.

Each sub-type then checks only what it actually uses. Sub-types 2, 3 and 5 put the id into the bundle as an int, so they require parseNumber(id) to be non-null. Sub-types 1 and 4 pass the id as a string, so they only require it to be non-empty. I do not tighten them to digits, because order numbers might not be purely numeric and that is a server-side contract I should not guess at. Sub-type 6 ignores the id and still builds its bundle with type "1002".

Each successful branch returns. Each unusable one breaks out of the switch and reaches a single openMessageCenter call at the end, so "unknown type" and "unusable id" share one fallback. The original type 6 branch reassigned a fresh Bundle before filling it. In the new method the bundle is already fresh at that point, so nothing else was ever put into it.

Here are the cases that change under the new lines:

- "-5": the dash is at index 0, so the message centre opens. Before, the app crashed.
- "3-10-24": the id is "10-24", parseNumber returns null, and sub-type 3 needs an int, so the message centre opens. Before, it crashed.
- "2-99999999999": overflows int, parseNumber returns null, and the message centre opens. Before, it crashed.
- "12-5": sub-type 12 is unknown, so the message centre opens. Before, it opened order detail with "-5".
- "7-1": falls through to the message centre. Before, it opened nothing.
- "1-": the id is empty, so the message centre opens.

These cases are unchanged: "3-1024" still opens the evaluation screen with biaoshi 3 and orderId 1024, "1-A88" still opens order detail with "A88", and "2--5" still gives homeGoodsId -5, just as before.

parseNumber uses Integer.valueOf inside a try/catch for NumberFormatException. It returns null for empty text as well, checked through Tools.isEmpty, which the file already calls on possibly-null strings. Integer.valueOf accepts a leading sign. That matches the old parseInt behaviour for ids like "-5", so I am not changing which signed ids are accepted, only how failures are handled.

The top-level type handling also changes slightly. Type 1 or 2 with an empty value now opens the main screen instead of calling the product screen or the router with an empty argument. Type 3 delegates to openMessageTarget. Everything else still opens the main screen, so the comment that a missing type defaults to 0 and opens the main screen stays true. The class header comment gains a sentence saying that an unusable target falls back rather than opening nothing. The detailed comments about the "<type>-<id>" form move onto openMessageTarget and are corrected for multi-digit sub-types.

Nothing in notifyNotification, the intent extras, the token scheme or the payload format changes. The server keeps sending exactly what it sends today.

A test should pin down the cases above through openTarget and openMessageTarget directly, since they take a Context and plain values. The well-formed forms 1 through 6 must hit the same RoutersAction with the same bundle keys as before. "-5", "3-10-24", "2-abc", "2-99999999999", "12-5", "7-1" and "1-" must all reach the message centre with kind "2". Types 1 and 2 with an empty value must reach the main screen. None of these calls may throw.

@@ -4,7 +4,9 @@
  * click receiver, posts under a fixed ID, then has Glide fill in the image. State is shared: one
  * static receiver serves every instance, and a tap counts only if its token matches the latest one
  * this instance issued. On a valid tap the receiver calls cancel, which unregisters it, removes
- * the notification and collapses the status bar, before opening the target screen.
+ * the notification and collapses the status bar, before opening the target screen. A target that
+ * cannot be opened with the value it carries falls back to the main screen or the message centre,
+ * so a tap never throws and never leads nowhere.
  */
 package com.ch999.push.helper;
 
@@ -195,6 +197,140 @@
         }
     }
 
+    /**
+     * Opens the screen a tapped notification points at. type picks the kind of target and value
+     * carries its argument. A target that cannot be opened with the value it got falls back to a
+     * screen that always exists, so a tap never dismisses the notification and leads nowhere.
+     */
+    void openTarget(Context context, int type, String value) {
+        switch (type) {
+            case 1://跳转商品
+                // Without a ppid the product screen has nothing to show, so the main screen
+                // opens instead.
+                if (Tools.isEmpty(value)) {
+                    openMain(context);
+                    break;
+                }
+                Bundle pBundle = new Bundle();
+                pBundle.putString("ppid", value);
+                ACRouters.open(context, RoutersAction.PRODUCT, pBundle);
+                break;
+            case 2://跳转原生
+                // An empty route cannot be opened, so the main screen opens instead.
+                if (Tools.isEmpty(value)) {
+                    openMain(context);
+                    break;
+                }
+                ACRouters.open(context, value);
+                break;
+            case 3:
+                openMessageTarget(context, value);
+                break;
+            default:
+                openMain(context);
+                break;
+        }
+    }
+
+    /**
+     * value has the form "<type>-<id>": the type is the number before the first dash and the id
+     * is everything after it. For "3-1024" the type is 3 and the id "1024", which opens the
+     * evaluation screen with orderId 1024, and "12-5" reads as type 12. Types 2, 3 and 5 need
+     * the id as an int, 1 and 4 pass it on as a non-empty string, and 6 ignores it. A value that
+     * does not fit, an id a type cannot use or a type outside 1 to 6 opens the message centre.
+     */
+    void openMessageTarget(Context context, String value) {
+        if (Tools.isEmpty(value)) {
+            openMessageCenter(context);
+            return;
+        }
+        int dash = value.indexOf('-');
+        // No dash, or nothing before it, leaves no type to read.
+        if (dash <= 0) {
+            openMessageCenter(context);
+            return;
+        }
+        Integer vType = parseNumber(value.substring(0, dash));
+        if (vType == null) {
+            openMessageCenter(context);
+            return;
+        }
+        String id = value.substring(dash + 1);
+        Integer numericId = parseNumber(id);
+        Bundle bundle = new Bundle();
+        switch (vType) {
+            case 1:
+                if (Tools.isEmpty(id)) {
+                    break;
+                }
+                bundle.putString("orderId", id);
+                ACRouters.open(context, RoutersAction.ORDERDETAIL, bundle);
+                return;
+            case 2://跳转商品
+                if (numericId == null) {
+                    break;
+                }
+                bundle.putInt("homeGoodsId", numericId);
+                ACRouters.open(context, RoutersAction.GoodsDetail, bundle);
+                return;
+            case 3:
+                if (numericId == null) {
+                    break;
+                }
+                bundle.putInt("biaoshi", 3);
+                bundle.putInt("orderId", numericId);
+                ACRouters.open(context, RoutersAction.EVALUATION, bundle);
+                return;
+            case 4:
+                if (Tools.isEmpty(id)) {
+                    break;
+                }
+                bundle.putString("orderId", id);
+                ACRouters.open(context, RoutersAction.REFUND, bundle);
+                return;
+            case 5:
+                if (numericId == null) {
+                    break;
+                }
+                bundle.putInt("id", numericId);
+                ACRouters.open(context, RoutersAction.CHECKREPORT, bundle);
+                return;
+            case 6:
+                // Type 6 ignores the id and opens with type "1002".
+                bundle.putString("type", "1002");
+                ACRouters.open(context, RoutersAction.GOOSSIP, bundle);
+                return;
+        }
+        // Reached only when the type is unknown or its id is unusable.
+        openMessageCenter(context);
+    }
+
+    void openMessageCenter(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("kind", "2");
+        bundle.putString("title", "消息中心");
+        ACRouters.open(context, RoutersAction.MSGCENTER, bundle);
+    }
+
+    void openMain(Context context) {
+        ACRouters.open(context, RoutersAction.MAIN);
+    }
+
+    /**
+     * Returns the int in text, or null when text is empty or not a number that fits an int, so a
+     * bad payload leads to a fallback instead of a NumberFormatException.
+     */
+    private static Integer parseNumber(String text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ButtonBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,69 +349,8 @@
                 // Cancelling first unregisters this receiver, so later broadcasts of this action
                 // reach no receiver until the next notifyNotification.
                 cancel();
-                switch (type) {
-                    case 1://跳转商品
-                        Bundle pBundle = new Bundle();
-                        pBundle.putString("ppid", value);
-                        ACRouters.open(context, RoutersAction.PRODUCT, pBundle);
-                        break;
-                    case 2://跳转原生
-                        ACRouters.open(context, value);
-                        break;
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        // A value that is empty or has no dash opens the message centre instead of
-                        // a detail screen.
-                        if (Tools.isEmpty(value) || !value.contains("-")) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("kind", "2");
-                            bundle1.putString("title", "消息中心");
-                            ACRouters.open(context, RoutersAction.MSGCENTER, bundle1);
-                            break;
-                        }
-                        // value has the form "<type>-<id>"
-                        String vType = value.substring(0, 1);
-                        // The type is one character, and the id starts at index 2, skipping index
-                        // 1. For "3-1024", vType is "3" and id is "1024", which opens the
-                        // evaluation screen with orderId 1024.
-                        String id = value.substring(2);
-                        // Types 2, 3 and 5 parse the id as an int, while 1 and 4 pass it on as a
-                        // string. A type outside 1 to 6 opens nothing.
-                        switch (Integer.parseInt(vType)) {
-                            case 1:
-                                bundle.putString("orderId", String.valueOf(id));
-                                ACRouters.open(context, RoutersAction.ORDERDETAIL, bundle);
-                                break;
-                            case 2://跳转商品
-                                bundle.putInt("homeGoodsId", Integer.parseInt(id));
-                                ACRouters.open(context, RoutersAction.GoodsDetail, bundle);
-                                break;
-                            case 3:
-                                bundle.putInt("biaoshi", 3);
-                                bundle.putInt("orderId", Integer.parseInt(id));
-                                ACRouters.open(context, RoutersAction.EVALUATION, bundle);
-                                break;
-                            case 4:
-                                bundle.putString("orderId", id);
-                                ACRouters.open(context, RoutersAction.REFUND, bundle);
-                                break;
-                            case 5:
-                                bundle.putInt("id", Integer.parseInt(id));
-                                ACRouters.open(context, RoutersAction.CHECKREPORT, bundle);
-                                break;
-                            case 6:
-                                // Type 6 ignores the id and opens with a fresh bundle carrying
-                                // type "1002".
-                                bundle = new Bundle();
-                                bundle.putString("type", "1002");
-                                ACRouters.open(context, RoutersAction.GOOSSIP, bundle);
-                                break;
-                        }
-                        break;
-                    default:
-                        ACRouters.open(context, RoutersAction.MAIN);
-                        break;
-                }
+                // Routing never throws: a value that cannot be used opens a fallback screen.
+                openTarget(context, type, value);
             }
         }
     }
